When a takeaway notice in the order notice list carries an ext text that is not valid JSON, tapping it does nothing, although the same notice with an empty ext opens its screen. The user gets a dead row even where the order id alone is enough. An ext that cannot be parsed should behave exactly like an empty one for every notice type, so takeaway order and refund application notices still open. The ext reading and the sale type rule are also repeated across the tap handling; each should be stated once. Where each readable notice leads must stay the same.

The tap handling picks a screen by message type, and several of its branches need a value from the notice's ext. Each of them does its own reading: check that ext is not empty, build a JSONObject from it, pull out a key. The refund application, dispatch, takeaway order and takeaway refund branches all carry this sequence, and each leaves a parse failure to the one catch at the end of the handling. That shared catch is where the trouble comes from.

The takeaway order branch shows it best. It starts with takeaway_code as an empty string, and only replaces it if ext has content. So the code is optional there: with an empty ext the branch still calls toTakeawayOrderDetails with the order id, the sale type and "". But if ext has content that JSONObject rejects, the constructor throws before that call is reached, control goes to the catch, the trace is printed and the tap ends with no screen.

The refund application branch has the same shape. An empty ext leads to toTakeawayRefundInfo with "" and 2, while a broken ext leads nowhere. I see no reason for a notice with damaged extra data to be treated worse than one with none. In both cases the handling knows the same thing about the missing value, namely nothing, so the result should be the same.

There is good support for passing an empty code to the details screen. The branch for reminderTakeAwayOrder and cancelPayTakeAwayOrder already calls toTakeawayOrderDetails with bean.getOrderId(), 2 and a literal "". The order id is evidently what identifies the order, and the last argument is an extra. I still want to check how the refund screen presents an empty number, but that is a question the present empty ext case raises already.

Take a takeaway order notice with saletype 0 and the cut-off ext {"name":"A12. Today the JSONObject constructor throws, the catch prints the trace, and nothing opens. With the new handling the parse failure is absorbed where it happens, the code falls back to "", the sale type is 2, and toTakeawayOrderDetails is called with the order id, 2 and "". That is precisely what an empty ext gives for the same notice today.

Now the intact ext {"name":"A12"} with a null saletype. Today takeaway_code becomes A12 and the sale type comes out as 1, so the details call gets the order id, 1 and A12. The new handling makes the same call with the same three values. A readable ext without a name key also stays as it is, because optString gives an empty string for an absent key both before and after.

The way I solve it is one private method, parseExt, that returns a JSONObject or null. Null covers both the empty ext and the one that fails to parse, so the two cases cannot drift apart again. It catches JSONException only and prints the trace, so a bad notice leaves the same kind of evidence as now. A second small method, getExtText, sits on top for the branches that just want a string or "".

I considered wrapping the parse in its own try inside the takeaway branch alone. That fixes the most visible case, but leaves the refund application branch with the same gap and adds yet another variation of the reading code. Returning an empty JSONObject instead of null is also tempting, since every optString would then give "". The takeaway refund branch rules it out: it opens nothing for an empty ext, and an empty object would make it open the refund screen with no number.

So the takeaway refund branch asks parseExt directly and acts only on a non-null result. An empty ext opens nothing there today, and a broken one opens nothing either because of the catch; both remain so. A valid ext without takeout_sorder_no still reaches toTakeawayRefundInfo with an empty string, as it does now. I leave that alone, since the aim is to align broken with empty and not to revise what valid data does.

The dispatch branch needs a little more care because it uses getInt, which throws if type is missing or is not a number. The present comment relies on the catch to turn that into doing nothing. I switch to optInt, which gives 0 in those cases, and 0 is not 1, so the order list still stays closed. An ext of {"type":1} opens toMyOrdersActivity with 1 and 3, and {"type":2} opens nothing, as before. The one difference is that a valid ext lacking type no longer prints a trace.

The sale type rule is the other repetition. The expression that gives 1 for null or any non-zero value and 2 for exactly 0 is written out in the takeaway order branch, the takeaway refund branch and the offline order intent, and an existing comment even admits the repetition. I move it into toSaleType and carry the explanation along, so 0 gives 2, 3 gives 1 and null gives 1 everywhere. The constant 2 in the refund application and reminder branches is a fixed value and not this rule, so it stays literal.

The catch at the end stays, with its scope unchanged. Once parsing no longer throws out of the branches it has no JSON errors left to absorb, but starting a screen can still fail for other reasons, and today such a failure does not take the list down. Removing it would change that without anyone asking. Its comment, however, speaks of JSON parse errors from a malformed ext and would become false, so it has to describe what is left for it.

I keep the if and else chain instead of turning it into a switch or a lookup table. Some types are compared with fields of SystemMsgTypeUtil, and whether those can serve as case labels would have to be checked. Several types also share a branch. Once the reading code is gone each branch is short enough to follow, and the order of the comparisons stays what it is, which is the simplest guarantee that each type still lands where it did.

A test should feed the tap handling one notice per ext-reading type with three ext values: empty, broken and valid. For takeaway orders and refund applications, empty and broken must produce identical calls; for dispatch and takeaway refunds, both must produce none. The valid case pins the keys, since name goes to the order details and takeout_sorder_no to the refund screens. Dispatch deserves an extra case without type, and saletype wants null, 0 and 3, including the type extra on the offline order intent.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
@@ -166,25 +167,16 @@
             }
             if ("applyRefundTakeAwayOrder".equals(bean.getMsgType())) {
                 //申请退款
-                String takeaway_code = "";
-                if (!StringUtil.isEmpty(bean.getExt())){
-                    JSONObject json = new JSONObject(bean.getExt());
-                    takeaway_code = json.optString("takeout_sorder_no");
-                }
-                ActivityJumpManager.toTakeawayRefundInfo(this, takeaway_code, 2);
+                ActivityJumpManager.toTakeawayRefundInfo(this, getExtText(bean, "takeout_sorder_no"), 2);
             } else if ("reminderTakeAwayOrder".equals(bean.getMsgType()) || "cancelPayTakeAwayOrder".equals(bean.getMsgType())) {
                 //催单，直接跳转到详情页面
                 ActivityJumpManager.toTakeawayOrderDetails(this, bean.getOrderId(), 2, "");
             } else if (SystemMsgTypeUtil.dispatchType.equals(bean.getMsgType())) {
                 // 配送
-                if (!StringUtil.isEmpty(bean.getExt())) {
-                    JSONObject json = new JSONObject(bean.getExt());
-                    // Only ext type 1 opens the order list. A missing "type" key makes getInt
-                    // throw, which the catch below absorbs, so nothing opens; an empty ext also
-                    // opens nothing.
-                    if (json.getInt("type") != 1) {
-                        return;
-                    }
+                JSONObject json = parseExt(bean);
+                // Only ext type 1 opens the order list. A missing "type" key reads as 0 and opens
+                // nothing, and neither does an ext that is empty or cannot be parsed.
+                if (json != null && json.optInt("type") == 1) {
                     ActivityJumpManager.toMyOrdersActivity(this, 1, 3);
                 }
             } else if (SystemMsgTypeUtil.payMoneyType.equals(bean.getMsgType())) {
@@ -195,45 +187,69 @@
                     || "newTakeAwayOrder".equals(bean.getMsgType())
                     || "sellerAutoTakeOrder".equals(bean.getMsgType())) {
                 // 外卖
-                String takeaway_code = "";
-                if (!StringUtil.isEmpty(bean.getExt())){
-                    JSONObject json = new JSONObject(bean.getExt());
-                    // For takeaway notices the code passed on is the ext value under "name", not
-                    // the refund number key used above.
-                    takeaway_code = json.optString("name");
-                }
-
-                // Maps the sale type: null or any non-zero value gives 1 and exactly 0 gives 2,
-                // e.g. 0 becomes 2, 3 becomes 1 and null becomes 1. The same mapping is repeated
-                // for refunds and offline orders.
-                int saleType = bean.getSaletype() == null || bean.getSaletype() != 0 ? 1 : 2;
-                ActivityJumpManager.toTakeawayOrderDetails(this, bean.getOrderId(), saleType, takeaway_code);
+                // For takeaway notices the code passed on is the ext value under "name", not the
+                // refund number key used above. The order id is enough to open the details, so a
+                // missing code is passed on as "".
+                String takeaway_code = getExtText(bean, "name");
+                ActivityJumpManager.toTakeawayOrderDetails(this, bean.getOrderId(), toSaleType(bean), takeaway_code);
             } else if (SystemMsgTypeUtil.takeAwayRefund.equals(bean.getMsgType())) {
                 // 外卖退款
-                if (!StringUtil.isEmpty(bean.getExt())){
-                    JSONObject json = new JSONObject(bean.getExt());
-                    // A takeaway refund opens nothing when ext is empty.
+                JSONObject json = parseExt(bean);
+                // A takeaway refund opens nothing when ext is empty or cannot be parsed.
+                if (json != null) {
                     ActivityJumpManager.toTakeawayRefundInfo(this, json.optString("takeout_sorder_no"),
-                            bean.getSaletype() == null || bean.getSaletype() != 0 ? 1 : 2);
+                            toSaleType(bean));
                 }
             } else {
                 // Any other type opens the offline order detail only when it has an order id.
                 if (!AppTools.isEmptyString(bean.getOrderId())) {
                     // 线下正常订单过来的通知
                     Intent intent = new Intent(this, OrderIntoOrderDetailActivity.class);
-                    intent.putExtra("type", bean.getSaletype() == null || bean.getSaletype() != 0 ? 1 : 2);
+                    intent.putExtra("type", toSaleType(bean));
                     intent.putExtra("orderId", bean.getOrderId());
                     startActivity(intent);
                 }
             }
         } catch (Exception e) {
-            // Catches JSON parse errors from a malformed ext, so a bad notice just fails to open
-            // and the list stays usable.
+            // A malformed ext is already handled in parseExt. This catches any other failure while
+            // opening a screen, so the notice just fails to open and the list stays usable.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Parses the notice's ext field. An empty ext and one that is not valid JSON both give null, so
+     * a damaged ext is always treated like a missing one.
+     */
+    private JSONObject parseExt(OrderNoticeBean bean) {
+        if (StringUtil.isEmpty(bean.getExt())) {
+            return null;
+        }
+        try {
+            return new JSONObject(bean.getExt());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text value from ext; gives "" when ext is empty, cannot be parsed or lacks the key.
+     */
+    private String getExtText(OrderNoticeBean bean, String key) {
+        JSONObject json = parseExt(bean);
+        return json == null ? "" : json.optString(key);
+    }
+
+    /**
+     * Maps the sale type for the screens opened from here: null or any non-zero value gives 1 and
+     * exactly 0 gives 2, e.g. 0 becomes 2, 3 becomes 1 and null becomes 1.
+     */
+    private int toSaleType(OrderNoticeBean bean) {
+        return bean.getSaletype() == null || bean.getSaletype() != 0 ? 1 : 2;
+    }
 
     @Subscriber(tag = "order_notice_broadcast")
     public void orderNoticeReceived(String orderIdByRefresh) {
